The letter-sorted app pickers sort their apps exactly once, when the subclass sets up the screen. There is no way to sort again when the input changes, such as the folder selection in mode 4, without racing the first sort. A sort that finishes after the activity is destroyed still delivers its result to the listener. Picking a letter on the side bar before the first sort finishes crashes, because there are no groups to search yet. The pickers should be able to re-sort at any time. Only the newest result should reach the listener, nothing should arrive after destroy, and early letter picks should be ignored.

Today `init` stores the side bar, list, category, listener and mode. It hooks up scrolling, then does `new Thread(this)` and starts it. Only after that does it attach the side bar's letter listener. The thread runs `run`, which switches on `mode` to fill `apps` and groups the result into `items`. It then sends a message with `what` set to 1 through `handler`, a `SortResultHandler` built when the activity is constructed and therefore bound to the UI looper. The handler is what hands the lists to the `SortResultListener`.

Nothing in that flow can run twice safely. If a subclass wanted a fresh sort, say after the user changes `selectedApps` in mode 4, it would have to start another thread on `this`. Two threads would then write `apps` and `items` in whatever order they finish. An older, slower sort could overwrite a newer one, and the listener would be called twice, possibly with the stale lists last.

There is also no link to the activity lifecycle. The sort thread keeps a reference to the activity and to the handler. If the activity is destroyed while sorting, the thread still assigns the fields and still posts message 1. Any message already queued when the activity goes away is delivered too. The listener then runs against a destroyed screen.

The third gap is in `onLetterChanged`. `onScroll` already guards with `apps != null`, and the field comment explains why: the list can scroll before sorting ends. `onLetterChanged` has no such guard. It calls `items.size()` directly, and the letter listener is attached right after the thread starts, long before any realistic sort can finish. A tap on "A" before the sort ends throws a NullPointerException on `items`.

I want one mechanism that covers all three. A protected, final request method starts a sort on its own thread, and each request takes a new number from an `AtomicInteger` generation counter. The sort work runs into local variables. Only at the end does it take a small lock, check that it is still the newest request and that the activity is not destroyed, assign `apps` and `items`, and send message 1. `onDestroy` takes the same lock, sets a destroyed flag, bumps the generation, and removes any pending message 1 from the handler before calling `super.onDestroy()`. Because the check and the send sit under the lock that `onDestroy` also holds, a result cannot slip in between the removal and the flag.

The code suggests a simpler alternative: keep the single `Thread` in a field and interrupt it on a new request or on destroy. That does not work well here. `LetterAppSorter` is outside this class and almost certainly does not check for interruption, so the old thread would still run to the end and write the fields. A generation number costs nothing and does not depend on the sorter cooperating. The old sort still burns its CPU, but its result is simply dropped.

Another alternative would be to hold off the letter listener until the first result arrives. That would mean reaching into `SortResultHandler` or the listener path, which lives elsewhere. It also would not help after a re-sort, when `items` is replaced while the user is tapping letters. Instead, `onLetterChanged` reads `items` into a local `groups` once, returns early when it is null, and searches only that snapshot. The search rules stay exactly as the comment above the loop describes: the first character of the upper-cased title, stopping at the first match. A letter with no match still gives `setSelection(-1)`, which I am deliberately not changing.

Mode 4 needs one extra detail. `selectedApps` is an `ArrayList` the subclass owns and mutates on the UI thread, and the sorter would read it on the background thread. The request method therefore copies it on the calling thread, passing null through unchanged, and hands the copy to the sort. Modes 3, 1 and 2 ignore the selection as they do now, so their calls to `LetterAppSorter` stay identical. For a mode the switch does not handle, today's code leaves `apps` as it was and still runs `groupByLetter` on it. The new sort method keeps that by taking the current `apps` as the result in the default branch and grouping it.

`run` has to stay. The class implements `Runnable`, and `run` is public, so I will not remove it. It becomes a thin entry that sorts against the current generation and the live `selectedApps`. `init` switches to calling the new request method instead of creating the thread itself. The first sort therefore still starts inside `init`, after category, listener and mode are stored and before the letter listener is attached, so ordering that subclasses rely on is unchanged. The known callers pass mode 4 with a folder tag and mode 2 with "hideapp", and they keep working with no changes.

`apps` and `items` become volatile so that the UI thread sees the published lists without relying on the handler's message queue for visibility. They stay package-private with the same names and types, since `SortResultHandler` holds an `activity` reference and probably reads them. Message code 1 stays the only code sent. The header comment, the field comments and the `init` comment all describe the old single thread, so each needs rewording to match.

Two concrete cases. First, a mode 4 screen calls `init`, which is generation 1, and the subclass requests again a moment later with a changed selection, which is generation 2. Today the second sort, if started by hand on `this`, races the first, and whichever finishes last wins. Under the new lines, if the first sort finishes after the second has started, it compares 1 with the counter's 2 and returns without touching `apps` or `items`. The listener sees exactly one result, the one built from the second selection's copy.

Second, the user taps "A" on the side bar 50 milliseconds after opening the hide screen, before mode 2 sorting returns. Today `items` is null and `items.size()` throws. Under the new lines `groups` is null, the method returns, and nothing else happens. Once the sort publishes, a later tap on "A" with groups titled "apple" and "Avocado" selects index 0, as before.

On edge cases: calling the request method after `onDestroy` does nothing, because the destroyed flag is checked first. If a subclass already overrides `onDestroy`, it still compiles. As long as it calls `super.onDestroy()`, which any Android activity must, the cancellation runs. Calling `run` directly still works and publishes unless a newer request exists. With generation 0 and no request yet, the generations match and it publishes. The lock is held only for the check, two assignments and one `sendMessage`, never during sorting, so it cannot block the UI thread for long.

A test should pin down the following with a deliberately slow sorter. First, two back-to-back requests yield exactly one listener call with the second request's lists. Second, destroying the activity mid-sort yields no listener call and no pending message 1 in the handler. Third, `onLetterChanged` before the first result neither throws nor moves the list. Fourth, changing `selectedApps` after a mode 4 request does not affect that request's result.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the letter-sorted app pickers. onCreate calls the subclass hooks in order:
  * setContentView, then initData, then setListener; a subclass then calls init. init wires the side
- * bar to the list and starts a thread that runs this class's run, which sorts and groups the apps
- * according to mode. The result travels through SortResultHandler to the SortResultListener.
+ * bar to the list and requests the first sort; each request starts a thread that sorts and groups
+ * the apps according to mode, and a subclass may request again whenever its input changes. Only
+ * the newest request publishes its result, and nothing is published once the activity is
+ * destroyed. The result travels through SortResultHandler to the SortResultListener.
  * Scrolling the list updates the side bar, and picking a letter on the side bar moves the list to
  * the first group whose title starts with that letter.
  */
@@ -24,18 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LetterSortParentActivity extends Activity implements AbsListView.OnScrollListener, OnLetterChangedListener, Runnable {
 
   /**
-   * Written by the sort thread, then read by the handler and by the scroll and letter callbacks;
-   * onScroll checks apps for null because the list can scroll before sorting ends.
-   */
-  List apps;
-  List items;
-
-  /**
-   * Only mode 4 passes this selection to the sorter.
+   * Written by the sort thread of the newest request only, then read by the handler and by the
+   * scroll and letter callbacks; both callbacks check for null because the user can scroll or pick
+   * a letter before the first sort ends.
+   */
+  volatile List apps;
+  volatile List items;
+
+  /**
+   * Only mode 4 passes this selection to the sorter. requestSort copies it on the calling thread,
+   * so the subclass may keep changing it while a sort runs.
    */
   ArrayList selectedApps = null;
 
@@ -45,6 +50,18 @@
    * the listener therefore gets the sorted lists on the UI thread.
    */
   private Handler handler = new SortResultHandler(this);
+
+  /**
+   * Guards the check that a result is still wanted together with publishing it, so onDestroy
+   * cannot slip between the two.
+   */
+  private final Object sortLock = new Object();
+  /**
+   * Raised by every sort request and by onDestroy; a sort thread publishes only while this still
+   * holds the value it was started with.
+   */
+  private final AtomicInteger sortGeneration = new AtomicInteger();
+  private boolean destroyed = false;
 
   private String category;
   /**
@@ -77,8 +94,9 @@
   }
 
   /**
-   * The sort thread starts inside this call, so category, listener and mode are stored before the
-   * thread starts. The side bar's letter listener is attached only after the thread starts.
+   * The first sort is requested inside this call, so category, listener and mode are stored before
+   * its thread starts. The side bar's letter listener is attached only after that, and a letter
+   * picked before the sort ends is ignored.
    */
   protected final void init(LetterSortSideBar sideDrawBar, ListView listView, String category, SortResultListener listener, int mode) {
     this.sideBar = sideDrawBar;
@@ -88,8 +106,7 @@
     this.mode = mode;
     this.sideBar.setListView(this.listView);
     this.listView.setOnScrollListener(this);
-    Thread t = new Thread(this);
-    t.start();
+    requestSort();
     this.sideBar.setOnLetterSelectListener(this);
   }
 
@@ -106,10 +123,14 @@
     // Only the first character of each upper-cased group title is compared, and the loop stops at
     // the first match. For example, with groups titled apple and Avocado, the letter A selects
     // index 0.
+    // A letter picked before the first sort ends is ignored, and the groups are read once so that a
+    // later sort publishing new groups cannot change the list while it is searched.
+    List groups = items;
+    if (groups == null) return;
     char targetLetter = letter.charAt(0);
     int selection = -1;
-    for (int index = 0, length = items.size(); index < length; index ++) {
-      if (((GroupInfoBean) items.get(index)).title.toUpperCase().charAt(0) == targetLetter) {
+    for (int index = 0, length = groups.size(); index < length; index ++) {
+      if (((GroupInfoBean) groups.get(index)).title.toUpperCase().charAt(0) == targetLetter) {
         selection = index;
         break;
       }
@@ -118,30 +139,72 @@
     this.listView.setSelection(selection);
   }
 
-  // Sorts the apps off the UI thread and hands the result to the handler.
+  /**
+   * Starts a new sort on its own thread. A sort still running from an earlier request finishes but
+   * publishes nothing, so the listener only sees the newest result. Call on the UI thread; after
+   * onDestroy this does nothing.
+   */
+  protected final void requestSort() {
+    if (destroyed) return;
+    final int generation = sortGeneration.incrementAndGet();
+    final ArrayList selection = selectedApps == null ? null : new ArrayList(selectedApps);
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sortAndPublish(generation, selection);
+      }
+    });
+    t.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    synchronized (sortLock) {
+      destroyed = true;
+      sortGeneration.incrementAndGet();
+      // 1 is the only message code that SortResultHandler acts on.
+      handler.removeMessages(1);
+    }
+    super.onDestroy();
+  }
+
+  // Sorts the apps on the calling thread for the current request and hands the result to the
+  // handler; requestSort is the usual way to start a sort off the UI thread.
   @Override
   public void run() {
-    Message msg = new Message();
+    sortAndPublish(sortGeneration.get(), selectedApps);
+  }
+
+  private void sortAndPublish(int generation, ArrayList selection) {
+    List sorted;
     switch (mode) {
       case 1:
       case 2:
-        apps = LetterAppSorter.sortAppsByMode(this, category);
+        sorted = LetterAppSorter.sortAppsByMode(this, category);
         break;
       case 3:
-        apps = LetterAppSorter.sortAppsForFolder(this, null, category);
+        sorted = LetterAppSorter.sortAppsForFolder(this, null, category);
         break;
       case 4:
-        apps = LetterAppSorter.sortAppsForFolder(this, selectedApps, category);
+        sorted = LetterAppSorter.sortAppsForFolder(this, selection, category);
         break;
       default:
-        break;
-    }
-    // Grouping runs for every mode, including values the switch does not handle, where apps keeps
-    // its earlier value.
-    items = LetterAppSorter.groupByLetter(apps);
-    msg.what = 1;
-    // 1 is the only message code that SortResultHandler acts on.
-    handler.sendMessage(msg);
+        // Grouping runs for every mode, including values the switch does not handle, where apps
+        // keeps its current value.
+        sorted = apps;
+        break;
+    }
+    List grouped = LetterAppSorter.groupByLetter(sorted);
+    synchronized (sortLock) {
+      // A newer request or onDestroy raised the generation while this sort ran.
+      if (destroyed || generation != sortGeneration.get()) return;
+      apps = sorted;
+      items = grouped;
+      Message msg = new Message();
+      msg.what = 1;
+      // 1 is the only message code that SortResultHandler acts on.
+      handler.sendMessage(msg);
+    }
   }
 
   /**
